The password screen tells the user the password must be 4 to 14 digits or English letters, but pressing send only rejects an empty field. A too-short, too-long or otherwise malformed password still goes into the SMS and back to the caller as if it were accepted. The screen should enforce the rule it displays, and keep the user on the screen to correct the input.

Right now `sendSms` reads the text of the `set_password` field and checks only `TextUtils.isEmpty(password)`. Anything else goes through. The input method is closed, the SMS composer opens addressed to `smsPort` with the password as `sms_body`, the password goes back with `RESULT_OK`, and the activity finishes. The label above the field, built with `Html.fromHtml`, states the rule plainly: 4–14 characters, digits or English letters, case-sensitive. Code and label disagree. A user who types "abc" or a password with spaces or Chinese characters gets an SMS that the service will probably reject, and the caller receives a password it will likely treat as set.

I want a second check after the empty check that applies exactly the displayed rule, with its own toast and no further action. The empty case keeps its existing resource message `password_can_not_be_empty` and is still tested first, so its behaviour does not change. The new message is a literal Chinese string, matching how the hint label itself is a literal rather than a resource. That way I don't depend on a string resource that may not exist in the project.

`Character.isLetterOrDigit` looks like the obvious check, but I won't use it. It accepts CJK characters and full-width digits, and on this screen those are exactly the inputs most likely to slip in, and the label says "英文字母" (English letters). So the check compares explicit ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z'. The length bounds are inclusive on both ends, 4 and 14, as the label reads. Case is left alone because the label says the password is case-sensitive. I also don't trim whitespace. A leading or trailing space is a character the user typed, so it should fail the rule and not be silently dropped. The check goes in a small private helper next to the other private helpers. That keeps `sendSms` readable and gives a test one pure function to target.

Some examples. With "abc", the current code opens the composer with body "abc" and finishes with RESULT_OK. With the new check, the length is 3, below 4, so the user sees the format toast, no intent starts, and the screen stays open. "Ab12" is 4 ASCII alphanumerics and passes both before and after. "密码1234" is 6 characters, but the first two are not ASCII letters or digits, so it is now rejected where before it was sent. A 15-character string of letters goes from accepted to rejected. A 14-character one still passes.

A test should fix the boundaries at lengths 3, 4, 14 and 15, one mixed-case value to show case is preserved, a value with a space, and one with a non-ASCII letter. It should also confirm that an empty field still shows the empty-password message and not the format message. Nothing else changes: the port, the operator text, and the extras returned to the caller stay as they are.

@@ -86,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Checks the rule shown under the password field: 4 to 14 characters, each an ASCII digit or an
+	 * English letter. Case is kept as entered.
+	 */
+	private boolean isValidPassword(String password) {
+		int length = password.length();
+		if (length < 4 || length > 14) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		sendSms();
@@ -96,6 +116,8 @@
 		String password = et.getText().toString();
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, res.getstring("password_can_not_be_empty"), Toast.LENGTH_LONG).show();
+		} else if (!isValidPassword(password)) {
+			Toast.makeText(this, "密码须为4-14位数字或英文字母", Toast.LENGTH_LONG).show();
 		} else {
 			// 关掉输入法
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
